In day mode, a date that cannot be parsed or formatted is handled badly. A failed one-day step puts an empty string into the shown day. It reports that empty day to the listener, blanks the centre label and stops every later step and the picker from working. Opening the picker on an unparseable day shows the same error toast three times and seeds it with a meaningless date. After such a failure the current day should stay as it was, nothing should be reported, the error should appear once, and the picker should still open on a sensible day.

The day-mode code reads the current day from `dayStr` in two ways. `getDateByOffset` parses it, shifts it by one day and formats it again. `getDateByField` parses it and returns one calendar field to seed the date picker. Both wrap the parse in a try block, show the toast "时间选择出错,请重新选择" on failure and then return a placeholder. `getDateByOffset` returns an empty string and `getDateByField` returns 1. The callers treat those placeholders as real values.

The step buttons assign the result straight to `dayStr`. After a failed step, `dayStr` is "". `checkHideNext` writes "" into the centre button. `isLastDay("")` is false, so the next button becomes visible. Then `onDayChange("")` goes to the listener. The fragment that implements the listener probably issues a statistics request with that empty day. The error also sticks. Every later step tries to parse "" and fails again, and the picker can no longer be seeded from it, so the user cannot get out of the broken state except by choosing a date in the badly seeded picker or recreating the adapter.

The picker path has a different defect. `getDateByField` is called three times in the argument list, once per field, and each call parses `dayStr` on its own. An unparseable day therefore raises the same toast three times in a row. The picker is then seeded with year 1, month index 1 and day 1, which is 1 February of year 1. The max and min dates set just afterwards probably clamp that to the earliest allowed day. That is an arbitrary starting point with no relation to what the user was looking at.

The `onDateSet` callback has a smaller gap of the same kind. It assigns whatever `TimeUtil.getStringByFormat` returns to `dayStr` and reports it, with no check at all. If formatting ever produced nothing, the same empty-day cascade would start from there.

My approach is to parse in one place and let failures mean "no change". I will replace `getDateByField` with a helper that parses `dayStr` once and returns the `Date`, or null if parsing throws or yields nothing. It shows the toast exactly once in that case. The null check matters because the old code would hand a null result to `mCalendar.setTime`, which throws and then lands in the same catch. I want that case covered explicitly rather than by accident. A second tiny helper will show the toast, so the message text and icon stay the same everywhere.

`getDateByOffset` will build on that helper. It returns null when the parse fails, and also when formatting throws or gives an empty result. It shows the toast once in the formatting case. It never returns an empty string. Both step handlers will hold the result in a local variable and return early on null. `dayStr`, the centre label and the next button then stay as they were, and the listener hears nothing. On success they behave exactly as now. Stepping from "2024-03-01" by -1 still gives "2024-02-29", which becomes `dayStr` and is reported. Under a failing parse, the old code leaves `dayStr` as "" and calls `onDayChange("")`. The new code leaves `dayStr` at its previous value, shows one toast and makes no callback.

For the picker, I considered refusing to open it when the parse fails. A picker is exactly the tool that lets the user recover, though, so it should open on something sensible instead. The latest allowed day, yesterday, is the natural choice because that is where the screen starts. I compute `getMaxDate()` first, because it overwrites the scratch `mCalendar`. Then I seed `mCalendar` from the parsed day, or from that max date if parsing failed, and read year, month and day from it once into final locals for the dialog. I reuse the same `maxDate` value for `setMaxDate` instead of calling `getMaxDate()` a second time. That keeps the seed and the cap consistent and saves a calendar round-trip. The ordering matters: seeding must come after `getMaxDate()`, or the seed would be overwritten. `onDateSet` runs later and sets `mCalendar` explicitly, so it does not depend on what was left there.

In `onDateSet` I will format into a local variable. If the result is null or empty, the callback shows the toast and returns without touching `dayStr` or notifying the listener. Otherwise it assigns and reports as before. This also needs a new `Date` use, but `java.util.Date` is already imported, so no import changes are required.

I also considered other options. I could have kept `getDateByField` and cached the parse, but the field-by-field shape is what causes the triple toast, so removing it is simpler. Throwing from the helpers would push try blocks into three click handlers. Returning a sentinel like yesterday's date from `getDateByOffset` would quietly move the user to a day they did not ask for. Null plus an early return is the smallest behaviour that keeps state truthful.

The edge cases are mostly about what stays the same. Month mode does not touch any of this, since `isDay()` gates every changed branch. The listener's contract does not change: it still receives day strings in `dateFormatYMD` and never receives an empty one. The toast text and icon are unchanged. Only the number of times it can appear for one action goes down. When parsing works, the picker opens on `dayStr` exactly as before.

Several comments must also change. The picker comment mentions `getDateByField`, which no longer exists. The helper doc comments must describe the null result and the single toast. The field comment on `dayStr` should say that a failed choice or step leaves it unchanged, so a reader knows it always holds a real day. The step handler comments gain a sentence about the early return.

A test should set `dayStr` to something unparseable, such as "", and press the previous and next buttons in day mode. It should assert that `dayStr` is unchanged, `onDayChange` is never called and the toast is shown once per press. It should also open the picker in that state and check that the dialog's initial date equals the max date, with a single toast. With a valid `dayStr`, the same presses should still move one day and report it, including across a month boundary.

@@ -42,7 +42,8 @@
     Calendar mCalendar;
     /**
      * The day shown in day mode, in dateFormatYMD. It starts as yesterday and is replaced by
-     * picker choices and by one-day steps.
+     * picker choices and by one-day steps. A choice or step that cannot be parsed or formatted
+     * leaves it unchanged, so it always holds a real day.
      */
     String dayStr;
     String monthStr;
@@ -188,24 +189,39 @@
             @Override
             public void onClick(View v) {
                 if (isDay()) {
-                    // The picker opens on dayStr's date via getDateByField. It does not block, so
-                    // dayStr changes only when onDateSet fires.
+                    // The picker opens on dayStr's date, parsed once. If dayStr cannot be parsed,
+                    // one error toast is shown and the picker opens on the latest allowed day
+                    // instead. It does not block, so dayStr changes only when onDateSet fires.
+                    // getMaxDate resets mCalendar, so it runs before the seed is read.
+                    final long maxDate = getMaxDate();
+                    Date initialDay = parseDayStr();
+                    mCalendar.setTime(initialDay != null ? initialDay : new Date(maxDate));
+                    final int initialYear = mCalendar.get(Calendar.YEAR);
+                    final int initialMonth = mCalendar.get(Calendar.MONTH);
+                    final int initialDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
                     final DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // DatePicker months are zero-based like Calendar's, so the values can
                             // be passed straight to set.
                             mCalendar.set(year, month, dayOfMonth);
-                            dayStr = TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD);
+                            String pickedDay = TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD);
+                            // A choice that cannot be formatted keeps the previous day and is not
+                            // reported.
+                            if (pickedDay == null || pickedDay.length() == 0) {
+                                showDateError();
+                                return;
+                            }
+                            dayStr = pickedDay;
                             checkHideNext(holder);
                             if (mOnStatisticsTypeChangeListener != null) {
                                 mOnStatisticsTypeChangeListener.onDayChange(dayStr);
                             }
                         }
-                    }, getDateByField(Calendar.YEAR), getDateByField(Calendar.MONTH), getDateByField(Calendar.DAY_OF_MONTH));
+                    }, initialYear, initialMonth, initialDayOfMonth);
                     // Caps the picker at the day before mToday, the same day isLastDay treats as
                     // the last one reachable.
-                    dialog.getDatePicker().setMaxDate(getMaxDate());
+                    dialog.getDatePicker().setMaxDate(maxDate);
                     // The lower bound is a fixed start date parsed by TimeUtil.
                     dialog.getDatePicker().setMinDate(TimeUtil.getFirstTimeOfDay("2017-09-01 00:00:00"));
                     dialog.show();
@@ -226,8 +242,13 @@
             public void onClick(View v) {
                 if (isDay()) {
                     // Steps dayStr back one day through getDateByOffset, then refreshes the centre
-                    // label and the next button's visibility.
-                    dayStr = getDateByOffset(-1);
+                    // label and the next button's visibility. If the step fails, dayStr keeps its
+                    // value and no change is reported.
+                    String previousDay = getDateByOffset(-1);
+                    if (previousDay == null) {
+                        return;
+                    }
+                    dayStr = previousDay;
                     checkHideNext(holder);
                     if (mOnStatisticsTypeChangeListener != null) {
                         mOnStatisticsTypeChangeListener.onDayChange(dayStr);
@@ -247,8 +268,13 @@
             public void onClick(View v) {
                 if (isDay()) {
                     // The next button is hidden once dayStr equals yesterday, so a step started
-                    // from the visible button does not pass that day.
-                    dayStr = getDateByOffset(1);
+                    // from the visible button does not pass that day. If the step fails, dayStr
+                    // keeps its value and no change is reported.
+                    String nextDay = getDateByOffset(1);
+                    if (nextDay == null) {
+                        return;
+                    }
+                    dayStr = nextDay;
                     checkHideNext(holder);
                     if (mOnStatisticsTypeChangeListener != null) {
                         mOnStatisticsTypeChangeListener.onDayChange(dayStr);
@@ -289,17 +315,28 @@
     }
 
     /**
-     * Parses dayStr into mCalendar and returns one field, which is used to seed the picker. If
-     * parsing throws, it shows an error toast and returns 1.
-     */
-    private int getDateByField(int field) {
+     * Shows the error toast used whenever a day cannot be parsed or formatted.
+     */
+    private void showDateError() {
+        ToastUitl.showToastWithImg("时间选择出错,请重新选择", R.drawable.ic_wrong);
+    }
+
+    /**
+     * Parses dayStr in dateFormatYMD. If parsing throws or yields no date, it shows the error
+     * toast once and returns null, so callers can keep their current state instead of working
+     * with a made-up date.
+     */
+    private Date parseDayStr() {
+        Date day;
         try {
-            mCalendar.setTime(TimeUtil.getDateByFormat(dayStr, TimeUtil.dateFormatYMD));
-            return mCalendar.get(field);
+            day = TimeUtil.getDateByFormat(dayStr, TimeUtil.dateFormatYMD);
         } catch (Exception e) {
-            ToastUitl.showToastWithImg("时间选择出错,请重新选择", R.drawable.ic_wrong);
-        }
-        return 1;
+            day = null;
+        }
+        if (day == null) {
+            showDateError();
+        }
+        return day;
     }
 
     /**
@@ -321,18 +358,28 @@
 
     /**
      * Returns dayStr shifted by offset days. Calendar.add rolls across months, so the 1st of a
-     * month with offset -1 gives the last day of the previous month. On a parse failure it shows a
-     * toast and returns an empty string.
+     * month with offset -1 gives the last day of the previous month. If dayStr cannot be parsed
+     * or the shifted day cannot be formatted, it shows the error toast once and returns null; it
+     * never returns an empty string.
      */
     private String getDateByOffset(int offset) {
+        Date day = parseDayStr();
+        if (day == null) {
+            return null;
+        }
+        mCalendar.setTime(day);
+        mCalendar.add(Calendar.DAY_OF_MONTH, offset);
+        String result;
         try {
-            mCalendar.setTime(TimeUtil.getDateByFormat(dayStr, TimeUtil.dateFormatYMD));
-            mCalendar.add(Calendar.DAY_OF_MONTH, offset);
-            return TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD);
+            result = TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD);
         } catch (Exception e) {
-            ToastUitl.showToastWithImg("时间选择出错,请重新选择", R.drawable.ic_wrong);
-        }
-        return "";
+            result = null;
+        }
+        if (result == null || result.length() == 0) {
+            showDateError();
+            return null;
+        }
+        return result;
     }
 
     /**
